The invitation code screen expects one character per box, but it does nothing useful when a box gets more than one character at once. Pasting a full code such as "7K2" into the first box leaves all of it there with the other boxes empty, so pressing check only shows "请输入正确的邀请码" even though the whole code was entered. Typing over a filled box behaves the same way. Multi-character input in the first or second box should be spread across that box and the ones after it, with focus ending where the input stops, so a pasted code can be submitted straight away.

Today the three code boxes are wired by two anonymous `TextWatcher`s, one on `et_value1` and one on `et_value2`. Each acts only when its box holds exactly one character: it moves focus to the next box with `findFocus` and `requestFocus`. The comment above them states the consequence plainly: longer text does not move focus. Box 3 has no watcher at all.

`CodeCheck` trims each box and refuses to post if any of them is empty, showing the toast "请输入正确的邀请码". It then joins the three values in order into `receivecode`. So the screen works only when the user types exactly one character at a time into each box in turn.

The gap shows up with ordinary input. If a user copies the code from a message and pastes "7K2" into the first box, `et_value1` holds "7K2" and the other two boxes stay empty. The watcher sees length 3, not 1, and does nothing. Pressing check or Done then trims to "7K2", "" and "", and `TextUtils.isEmpty(value2)` fails, so the user gets the "enter a correct code" toast for a code that is complete. The comment about longer text suggests the boxes probably have no length limit in the layout, so such text really can reach the watcher. The same thing happens when someone returns to a filled box and types a second character: box 1 becomes "AB", focus stays put, and box 2 never gets the "B".

What I want is for text of more than one character in a box to be spread out. The first character stays in that box, and each following box gets one character in turn. The last box keeps whatever is left over. Keeping the leftover matters because I do not want the screen to decide how long a valid code is. Today everything the user enters ends up in `receivecode`, and the server judges it. If the leftover goes into box 3, the joined value still contains every non-whitespace character the user entered, so nothing is silently truncated.

Whitespace needs one decision. Pasted codes often carry spaces or a trailing newline. `CodeCheck` already trims each box, so inner whitespace would otherwise end up inside the code or take up a box on its own. When spreading, I drop whitespace characters first and spread only the rest. If nothing is left after that (a box holding only spaces), I leave the box exactly as it is. That matches today's outcome, where trimming makes it empty and `CodeCheck` rejects it.

Two watchers with hard-coded targets do not extend to this, because spreading has to know the position of the box and every box after it. I replace them with one small inner watcher class that takes the box index. I also add an array field holding the three boxes in order, filled in `IniView` right after the views are found. In `IniLister`, a loop gives each box its own watcher instance. The single-character path keeps the old behaviour: focus moves to the box at index + 1 with the same `findFocus`/`requestFocus` pair and no cursor change. For the last box there is no next index, so nothing happens. That keeps box 3's focus exactly where it stays today.

I considered simply raising focus at any length of 1 or more and leaving the text alone. That would still leave "7K2" in box 1 and the empty-box rejection in place, so it does not solve anything. I also considered rejecting multi-character input with a toast. That would make paste impossible, which is the case I care about most.

The spreading itself calls `setText` on the boxes, and every call fires that box's watcher again, including the box whose `afterTextChanged` is running. To stop this from looping, a boolean field marks that a spread is in progress, and the watcher returns immediately while it is set. The flag is cleared in a `finally` block, so an exception inside `setText` cannot leave the watchers dead for the rest of the screen. When the spread is done, focus goes to the last box that received text, with the cursor at the end of its text. If box 3 got "29", the cursor sits after the 9, ready for more typing or for deletion.

Box 3 is a special case. A spread from box 3 has nowhere to go, so the spread method returns at once for the last index. Box 3 keeps whatever was typed or pasted into it, as it does today. Pasting into box 2 spreads only forward: "K2" in `et_value2` gives "K" there and "2" in box 3, and box 1 is untouched. Boxes that receive no character are also left alone. Pasting "AB" into box 1 while box 3 holds "Z" gives A, B, Z, because I only overwrite boxes the text actually reaches.

Here is the main example. Pasting "7K2" into box 1: today the boxes are "7K2", "", "" and a check toasts "请输入正确的邀请码" with no request. Afterwards they are "7", "K", "2", focus is on box 3 with the cursor at position 1, and a check posts `receivecode` "7K2". A second example: pasting "7 K 2 9" into box 1. Today this is also rejected. Afterwards the whitespace is dropped and the boxes read "7", "K", "29", so the posted value is "7K29". The characters are the same as the pasted ones and the server decides whether they are valid.

Retyping behaves sensibly too. With "A", "B", "C" filled, if the user goes back to box 1 and types "X" after the "A", the box holds "AX". That becomes box 1 "A", box 2 "X" (replacing "B"), box 3 still "C", with focus on box 2. This reads as typing moving forward, which is what the single-character path already suggests.

The delete-key listener does not need to change. It still looks only at trimmed emptiness in boxes 2 and 3 and moves focus back with its own trimmed-length selection. The spread never leaves a box holding whitespace only, so its behaviour on empty boxes is unchanged. `CodeCheck`, the editor action and the image and nickname setup stay as they are. The activity's class name and its public surface are unchanged, so starting it by class from elsewhere still works.

Comments need mending in two places. The file's header comment describes typing one character moving focus forward and says nothing about longer text, so I extend it to describe the spreading. The block comment over the old watchers says longer text does not move focus and that box 3 has no watcher. Both statements become false, so the new comment over the registration loop says every box shares the watcher and what each length does.

A Robolectric test should pin down six cases. Setting "7K2" on `et_value1` should yield "7", "K", "2", with box 3 focused. Setting " 7 K 2 9 " should yield "7", "K", "29". Setting "K2" on box 2 should leave box 1 untouched. Setting a single character on box 3 should change neither content nor focus. A whitespace-only string in box 1 should leave it as entered, and after a spread, typing one more character into box 3 should not trigger another spread.

@@ -1,6 +1,8 @@
 /*
  * Takes a code typed across three boxes under the member's avatar and nickname, and submits the
- * joined value to the server. Typing one character moves focus forward. Pressing delete in an
+ * joined value to the server. Typing one character moves focus forward. Text of more than one
+ * character in box 1 or 2, such as a pasted code, is spread one character per box from that box
+ * on, whitespace dropped, with the last box keeping whatever is left. Pressing delete in an
  * empty box moves focus back. The check button or the IME Done action in any box calls CodeCheck.
  * CodeCheck rejects empty boxes before posting, and on success toasts and closes the screen.
  */
@@ -50,6 +52,10 @@
 	private AppCompatEditText et_value3;
 	private AppCompatButton bt_check;
 	private ImageView iv_left;
+	// The code boxes in order; used to move focus and to spread multi-character input.
+	private AppCompatEditText[] codeBoxes;
+	// Set while spreadCode rewrites the boxes, so the watchers ignore those changes.
+	private boolean spreading = false;
 
 	@Override
 	protected Object getContentViewId() {
@@ -65,53 +71,18 @@
 		et_value3 = (AppCompatEditText) findViewById(R.id.et_value3);
 		bt_check = (AppCompatButton) findViewById(R.id.bt_check);
 		iv_left = (ImageView) findViewById(R.id.iv_left);
+		codeBoxes = new AppCompatEditText[] { et_value1, et_value2, et_value3 };
 	}
 
 	@Override
 	protected void IniLister() {
 		bt_check.setOnClickListener(this);
 		iv_left.setOnClickListener(this);
-		// When box 1 holds exactly one character, focus moves to box 2. Longer text does not move
-		// focus.
-		et_value1.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				if (s.length() == 1) {
-					et_value2.findFocus();
-					et_value2.requestFocus();
-				}
-			}
-		});
-		// Box 2 moves focus to box 3 the same way; box 3 has no watcher, so focus stays there.
-		et_value2.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				if (s.length() == 1) {
-					et_value3.findFocus();
-					et_value3.requestFocus();
-				}
-			}
-		});
+		// Every box shares the same watcher. One character moves focus to the next box (box 3
+		// has none, so focus stays there); more than one character is spread over the boxes.
+		for (int i = 0; i < codeBoxes.length; i++) {
+			codeBoxes[i].addTextChangedListener(new CodeBoxWatcher(i));
+		}
 		// Acts only on a delete key-down. If the box is already empty after trimming, focus moves
 		// to the previous box. Box 1 has no listener. Returning false lets the key still be
 		// handled normally.
@@ -152,6 +123,91 @@
 		et_value3.setOnEditorActionListener(this);
 	}
 
+	/**
+	 * 功    能：验证码输入框监听
+	 */
+	private class CodeBoxWatcher implements TextWatcher {
+		private final int index;
+
+		CodeBoxWatcher(int index) {
+			this.index = index;
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (spreading) {
+				return;
+			}
+			if (s.length() == 1) {
+				focusBox(index + 1, false);
+			} else if (s.length() > 1) {
+				spreadCode(index, s.toString());
+			}
+		}
+	}
+
+	/**
+	 * Spreads text entered into box {@code from} over that box and the boxes after it, one
+	 * character per box, whitespace dropped. The last box keeps everything left over, and boxes
+	 * the text does not reach are left alone. Focus ends on the last box that received text.
+	 */
+	private void spreadCode(int from, String text) {
+		if (from >= codeBoxes.length - 1) {
+			return;
+		}
+		StringBuilder chars = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				chars.append(c);
+			}
+		}
+		if (chars.length() == 0) {
+			return;
+		}
+		int last = from;
+		int pos = 0;
+		spreading = true;
+		try {
+			for (int i = from; i < codeBoxes.length && pos < chars.length(); i++) {
+				String part;
+				if (i == codeBoxes.length - 1) {
+					part = chars.substring(pos);
+				} else {
+					part = chars.substring(pos, pos + 1);
+				}
+				codeBoxes[i].setText(part);
+				pos += part.length();
+				last = i;
+			}
+		} finally {
+			spreading = false;
+		}
+		focusBox(last, true);
+	}
+
+	private void focusBox(int index, boolean toEnd) {
+		if (index < 0 || index >= codeBoxes.length) {
+			return;
+		}
+		AppCompatEditText box = codeBoxes[index];
+		box.findFocus();
+		box.requestFocus();
+		if (toEnd) {
+			box.setSelection(box.getText().length());
+		}
+	}
+
 	private DisplayImageOptions optionsHead;
 
 	@Override
